Shape parsing only works when both tangent lists are present and long enough. A shape that gives its vertices but leaves out i or o is reported as missing information and yields null, and a list that stops short of a vertex the parser needs makes it fail with an index error. A plain polygon has no use for tangents, so such data should parse. Treat any tangent that is not supplied as zero, which gives straight sides where both ends lack one. Shapes without vertices must still be reported as today, and complete shapes must give the same segments.

The parser collects v, i and o into three local lists that all start as null, and after reading the object it demands that none of them is still null. If one is, it calls Logger5.fail with "Shape data was missing information." and returns null. That treats the tangents as being as essential as the vertices, although they are not. A tangent is only an offset added to its vertex to get a control point, and a missing offset has an obvious neutral value.

The second weakness comes later. The segment loop reads outTangents at i - 1 and inTangents at i, and the closing block reads outTangents at the last vertex and inTangents at 0. Nothing compares the list sizes first; the comment above the loop merely states that both lists must be at least as long as points. If one is too short for an index that is actually read, the get call throws an index error, which says nothing useful about the shape.

Take the vertices (0,0), (10,0) and (10,10) at scale 1, with c true and neither i nor o. Today the null check catches this, so the failure is reported and no shape comes back. What I want is three triples: (0,0), (10,0), (10,0), then (10,0), (10,10), (10,10), and finally (10,10), (0,0), (0,0). Each control point sits on its own vertex, which describes a triangle with straight sides.

Now keep those vertices and give o only (3,0) and i only (0,0) and (-3,0). Today the first pass through the loop works and yields (3,0), (7,0), (10,0), and then the second pass asks outTangents for index 1 and throws. With zero standing in for what is missing, the first triple is unchanged, the second becomes (10,0), (10,10), (10,10), and the closing one is (10,10), (0,0), (0,0), because the in tangent at index 0 is present and happens to be zero.

I considered reporting a short list through Logger5.fail, the way an absent one is reported now. That would replace the index error with a clearer failure, but it would still reject a shape whose meaning is plain. It would also leave an odd split if absent lists were accepted while short ones were refused. An absent list is just the shortest possible one, so I want a single rule for both: a vertex without an entry has a zero tangent.

That suggests starting the two tangent lists as Collections.emptyList() instead of null. The absent case then needs no branch of its own, and the null check shrinks to points alone, with the same message and the same null result. Collections is already in use for the empty shape. I assume JsonUtils.parsePoints never returns null for a key that is present, which is probably so but worth checking, since such a result would now get past the check and fail later.

The fallback belongs in one small private helper that takes a vertex, a tangent list and an index. If the index is beyond the list, it returns a new PointF with the vertex's coordinates; otherwise it calls GeometryUtils.addPoints exactly as the present lines do. I return a copy and not the vertex itself because PointF is mutable, and a control point sharing an object with the vertex could be moved along with it by later code. Padding the lists with zero points would work as well, but it means building or modifying lists just to avoid one comparison.

With lookups going through the helper, keeping the loop and the closing block as two copies of the same steps makes little sense, since the rule would have to be applied in four calls instead of two. I would fold them together: segment i runs from vertex i to vertex (i + 1) % pointsSize, and there are pointsSize segments when closed and one fewer when open. The order of the triples stays as it is, because the wrapping segment is still the last one. The list's initial capacity can then be that exact count.

A single vertex is the case to check for that folding. Open, it gives zero segments, as the loop starting at 1 does today. Closed, the present closing block produces one triple from the vertex to itself, using out and in at index 0; the modulo by 1 also gives 0, so the same triple comes out. The modulo never sees zero vertices, because the empty list has already returned by then, and for the same reason the segment count cannot go negative.

The empty vertex list does change slightly in one combination. Today an empty v without i or o is reported as missing information, since the null check runs first. Once tangents are optional it reaches the isEmpty branch and gives the open shape at the origin, just as an empty v with both lists present does already. That follows directly from the rule, so I state it in the comment there and do not make it an exception.

For complete data nothing moves: every index that is read exists, so the same addPoints calls are made with the same operands. Tangent lists longer than the vertices still have their surplus ignored. An open shape whose o lacks only the last entry already parses today, because that entry is never read, and it keeps its result. The one thing callers may notice is that some input which used to end in a failure report, a null or an exception now yields a shape. Any caller relying on null to filter out shapes without tangents would need a look, though that seems unlikely.

Tests should pin the triangle without tangents, closed and open, expecting three triples and two. They should also cover the uneven lists above, a closed single vertex, and an empty v on its own. Two checks guard what must not shift: a shape with only i and o still goes to Logger5.fail and returns null, and a fully specified closed shape gives the same triples in the same order. The existing comment's example, (3,0), (7,0), (10,0), is a handy value for the curved case. The comments claiming that all three lists are required, or must be long enough, have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses one shape object from JSON into ShapeData. The flag c and the scaled point lists v, i and
  * o may appear in any order, and the order of NAMES sets the switch indexes. Each pair of
  * neighbouring vertices becomes one segment triple, whose control points are tangents added to
- * their vertices.
+ * their vertices. Only v is required: a vertex for which i or o holds no entry has a zero tangent
+ * there, so that control point falls on the vertex itself.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
 
     List<PointF> points = null;
     
-    List<PointF> inTangents = null;
+    // The tangent lists are optional, and an absent one is the same as an empty one.
+    List<PointF> inTangents = Collections.emptyList();
     
-    List<PointF> outTangents = null;
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
      switch (reader.selectName(NAMES)) {
       case 0:
@@ -58,16 +60,17 @@
     if (reader.peek() == 2) {
       reader.endArray();
     }
-    // If any of the three lists is absent, the failure is reported through Logger5.fail and null
-    // is returned.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Without a vertex list there is no shape: the failure is reported through Logger5.fail and
+    // null is returned.
+    if (points == null) {
       Logger5.fail("Shape data was missing information.");
 
 
       return null;
     }
 
-    // An empty vertex list gives a shape at the origin that is never closed, even when c was true.
+    // An empty vertex list gives a shape at the origin that is never closed, even when c was true,
+    // and whether or not there were tangents.
     if (points.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
@@ -75,42 +78,40 @@
     
     final int pointsSize = points.size();
     final PointF initialPoint = points.get(0);
-    final var pointFTriples = new ArrayList<PointFTriple>(pointsSize);
+    // Closing adds a segment from the last vertex back to the first, so n vertices give n triples
+    // when closed and n-1 when open.
+    final int segmentCount = closed ? pointsSize : pointsSize - 1;
+    final var pointFTriples = new ArrayList<PointFTriple>(segmentCount);
     
     
     
     
-    // Both tangent lists must be at least as long as points, because they are indexed by vertex.
+    // Segment i runs from vertex i to the next one, and the closing segment wraps round to vertex 0.
     // For example, vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give the triple
-    // (3,0), (7,0), (10,0).
-    for (int i = 1; i < pointsSize; i++) {
-      final PointF vertex = points.get(i);
-      final int i1 = i - 1;
-      final PointF previousVertex = points.get(i1);
-      final PointF previousOutTangent = outTangents.get(i1);
-      final PointF inTangent = inTangents.get(i);
+    // (3,0), (7,0), (10,0). Without any tangents they give (0,0), (10,0), (10,0).
+    for (int i = 0; i < segmentCount; i++) {
+      final int next = (i + 1) % pointsSize;
+      final PointF vertex = points.get(next);
       
-      final PointF cp1 = GeometryUtils.addPoints(previousVertex, previousOutTangent);
-      final PointF cp2 = GeometryUtils.addPoints(vertex, inTangent);
-      
-      pointFTriples.add(new PointFTriple(cp1, cp2, vertex));
-    }
-    
-    // Closing adds a segment from the last vertex back to the first, so n vertices give n triples
-    // when closed and n-1 when open, both within the initial capacity.
-    if (closed) {
-      final PointF vertex = points.get(0);
-      final int i1 = pointsSize - 1;
-      final PointF previousVertex = points.get(i1);
-      final PointF previousOutTangent = outTangents.get(i1);
-      final PointF inTangent = inTangents.get(0);
-      
-      final PointF cp1 = GeometryUtils.addPoints(previousVertex, previousOutTangent);
-      final PointF cp2 = GeometryUtils.addPoints(vertex, inTangent);
+      final PointF cp1 = controlPoint(points.get(i), outTangents, i);
+      final PointF cp2 = controlPoint(vertex, inTangents, next);
       
       pointFTriples.add(new PointFTriple(cp1, cp2, vertex));
     }
     
     return new ShapeData(initialPoint, closed, pointFTriples);
   }
+  
+  // Adds the tangent at index to vertex. Past the end of tangents the tangent counts as zero, and
+  // the result is a copy of vertex, so that the two points never share one mutable object.
+  private static PointF controlPoint(
+    final PointF vertex,
+    final List<PointF> tangents,
+    final int index
+  ) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return GeometryUtils.addPoints(vertex, tangents.get(index));
+  }
 }
